On the join-room card, a player who has typed a room number can only join by tapping the button; the on-screen keyboard has no key that joins. A number pasted with stray spaces is also accepted by the button and sent with those spaces.

Make it possible to join straight from the keyboard, under exactly the conditions that enable the button. When joining is not allowed, the key should do nothing. Both ways of joining should send the room number without surrounding whitespace and close the keyboard. Labels and the rules for enabling the button stay as they are.

The card has one way to join: the onClick of GlassButton, which calls model.joinRoom(textState.value). The OutlinedTextField sets only keyboardType in its KeyboardOptions and passes no keyboardActions, so whatever action key the platform shows, pressing it never reaches joinRoom. For a card with a single input this is awkward, because the player finishes typing, has to leave the keyboard and then has to find the button. The second weakness is the raw text. The check is isNotBlank, which ignores surrounding whitespace, but the call passes that whitespace on, and the header comment even records that " 123 " arrives with its spaces.

The main risk in adding a second trigger is that its rule drifts from the button's. Today the rule exists only as the enabled expression: loading is false, the text is not blank, and identityReady is true. An action key has no enabled state of its own, so a handler that called joinRoom directly would skip all three conditions. I therefore put the rule into a local function canJoin and the action into a local function submit. GlassButton uses canJoin for enabled and submit for onClick, while the keyboard handler calls submit, which checks canJoin first. I also compute identityReady above the text field instead of below it, and its value and the label expression that uses it stay the same.

I make canJoin a function rather than a Boolean computed during composition because of timing. A Boolean captured by the handler would hold the answer from the last recomposition, whereas the function reads uiState and textState at the moment the key is pressed. If joinRoom sets loading promptly, which it probably does, a second press that arrives before the next recomposition is then refused. For the same reason canJoin reads myName from uiState itself instead of using the identityReady value. Calling canJoin during composition still reads the states there, so the button keeps following them.

For the key I choose ImeAction.Go with onGo, since the action takes the player into a room, whereas Done suggests only that typing is over. Compose has no default behaviour for Go that closes the keyboard, so submit has to do that, and clearing focus through LocalFocusManager is the stable way. The button goes through submit too, so tapping it also drops focus from the field, which leaves the loading label uncovered in both cases. A refused press returns before clearFocus, so a player who presses Go on an empty field can simply carry on typing.

Trimming belongs in submit, not in onValueChange. Rewriting the text on every keystroke would interfere with typing and would change the state that the caller owns. The field therefore keeps showing what was entered, and only the argument to joinRoom is cleaned. Whitespace inside the number is left alone, because this card has no basis for judging it. joinRoom may already trim on its own, which still has to be checked, but trimming twice would do no harm.

Take a set myName, loading false and the text " 123 ". Under the present lines the button is enabled and joinRoom receives " 123 "; under the new lines both the button and Go pass "123". With three spaces as the text, the button is disabled both now and afterwards, and Go does nothing. Kotlin's trim and isNotBlank share the same notion of whitespace, so a text that passes the check can never become an empty room number.

A Compose UI test should perform the IME action on the field and check that joinRoom is called once with "123" for the input " 123 ". It should also check that no call happens for blank text, for loading set to true, or for a blank myName, and that a click on the button sends the same trimmed value. The header comment states the untrimmed behaviour as fact, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Renders the join-room card: a title, a hint, a room-number field, and a button that calls
- * joinRoom with the field's text. It mirrors the create card, with one extra rule: the button also
- * needs a non-blank room number. The label and enabled state are read from uiState on every
- * recomposition. The text is passed untrimmed, so " 123 " reaches joinRoom with its spaces.
+ * Renders the join-room card: a title, a hint, a room-number field, and a button. The button mirrors
+ * the create card, with one extra rule: it also needs a non-blank room number. The keyboard's Go key
+ * submits under the same conditions as the button. The label and enabled state are read from uiState
+ * on every recomposition. The text is trimmed on submit, so " 123 " reaches joinRoom as "123".
  */
 package com.example.schedule.ui.nusv
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,22 @@
     uiState: State<GomoUiState>
 ) {
 Column {
+    val focusManager = LocalFocusManager.current
+    // A non-blank myName marks the player's identity as available; until then, joining is blocked.
+    val identityReady = uiState.value.myName.isNotBlank()
+
+    // All three conditions must hold. A function, so that a key press checks the current state and
+    // not the state of the last recomposition.
+    fun canJoin(): Boolean =
+        !uiState.value.loading && textState.value.isNotBlank() && uiState.value.myName.isNotBlank()
+
+    // Shared by the button and the Go key. A refused press keeps the focus, so typing can go on.
+    fun submit() {
+        if (!canJoin()) return
+        focusManager.clearFocus()
+        model.joinRoom(textState.value.trim())
+    }
+
     Text("加入房间", color = spec.textPrimary, fontWeight = FontWeight.Bold, fontSize = 16.sp)
     Text("输入对方的房间号，执白后行", color = spec.textSecondary, fontSize = 12.sp,
         modifier = Modifier.padding(top = 2.dp, bottom = 10.dp))
@@ -44,19 +63,16 @@
         onValueChange = { textState.value = it },
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("房间号") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { submit() }),
         singleLine = true
     )
     Spacer(Modifier.height(10.dp))
-    // A non-blank myName marks the player's identity as available; until then, joining is blocked.
-    val identityReady = uiState.value.myName.isNotBlank()
-    // All three conditions must hold. For example, with a name set, loading false and the text "
-    // ", isNotBlank fails and the button stays disabled. When the identity is not ready, the
-    // identity label wins over the loading label.
+    // When the identity is not ready, the identity label wins over the loading label.
     GlassButton(
         text = if (!identityReady) "身份获取中…" else if (uiState.value.loading) "加入中…" else "加入房间",
-        onClick = { model.joinRoom(textState.value) },
-        enabled = !uiState.value.loading && textState.value.isNotBlank() && identityReady,
+        onClick = { submit() },
+        enabled = canJoin(),
         accent = true
     )
 }
